DiscoverAdsDelegate is declared over Any and a plain RecyclerView.ViewHolder, so every bind has to cast both the item and the holder, one of them unchecked. Declare the types it really handles, so the compiler enforces them. Ad rows must render as before.

DiscoverAdsDelegate extends ItemDelegate with Any as the item type and RecyclerView.ViewHolder as the holder type, although it only handles one of each. onCreateViewHolder always returns a BindingViewHolder around an ItemAdsBinding, and onBindViewHolder needs a NativeAds item. Because the declaration discards both facts, the bind method recovers them with two casts. The holder cast is unchecked in its type argument, because ItemAdsBinding is erased at runtime. The item cast is only safe if the list routes the right items here, which is why the header comment has to warn about it.

I will put the real types in the supertype: NativeAds for the item and BindingViewHolder<ItemAdsBinding> for the holder. Both casts then disappear, along with the aliases h and i, and the body can use holder.binding and item.ad directly. I could keep the broad declaration and move the casts into a helper, but the compiler would still be unable to check anything. The one registration I know of passes NativeAds::class.java together with DiscoverAdsDelegate(), so the narrower item type matches the class it is registered for.

For a NativeAds item, the present code casts it to i and passes i.ad to NativeAdManager.showAd under "discover_list"; the new code passes item.ad with the same key and the same view. For a String, the present signature accepts the call and fails with ClassCastException at the item cast. With the new signature, a direct Kotlin call with a String does not compile. If a String still arrives through erased generic code, the JVM bridge method throws ClassCastException before any styling happens, so such a mistake still fails early.

The header comment about Any becomes false and has to describe the new declaration, and the RecyclerView import is no longer needed. The styling stays on every bind and ahead of showAd, because recycled rows depend on it. The visible difference is the narrower supertype: code that holds this delegate as one over Any would stop compiling, so other usages are worth a search. Compiling the registration covers the type change, and a bind test should pin that the item's ad reaches showAd with the "discover_list" key.

@@ -2,7 +2,7 @@
  * Renders a native ad row in a multi-type RecyclerView list. onCreateViewHolder inflates the ad
  * layout and wraps it in an ItemAdsBinding holder. onBindViewHolder styles the TemplateView and
  * passes the NativeAds item's ad to NativeAdManager under the "discover_list" key. The delegate is
- * declared over Any, so the list must route only NativeAds items here.
+ * declared over NativeAds and its binding holder, so binding a row needs no casts.
  */
 package feed.ads
 import androidx.viewbinding.ViewBindings
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.recyclerview.widget.RecyclerView
 import com.google.android.ads.nativetemplates.TemplateView
 import com.fenmero.ads.admob.NativeAdManager
 import com.fenmero.framework.frame.utils.ResourceUtils
@@ -23,9 +22,9 @@
 import discover.NativeAds
 import viewholder.BindingViewHolder
 
-class DiscoverAdsDelegate : ItemDelegate<Any, androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+class DiscoverAdsDelegate : ItemDelegate<NativeAds, BindingViewHolder<ItemAdsBinding>>() {
 
-    override fun onCreateViewHolder(context: Context, parent: ViewGroup): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(context: Context, parent: ViewGroup): BindingViewHolder<ItemAdsBinding> {
         val view = LayoutInflater.from(context)
             .inflate(com.quadevik.livenews.discover.R.layout.item_ads_v1, parent, false)
         val adsId = com.quadevik.livenews.discover.R.id.ads
@@ -37,16 +36,12 @@
         )
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
-        val h = holder as BindingViewHolder<ItemAdsBinding>
-        // An item that is not NativeAds throws ClassCastException at this cast.
-        val i = item as NativeAds
-
+    override fun onBindViewHolder(holder: BindingViewHolder<ItemAdsBinding>, item: NativeAds) {
         val bgColor = ColorDrawable(ResourceUtils.getColor(R.color.white))
         val styles = AdStyle.Builder().withMainBackgroundColor(bgColor).build()
         // Styles are applied on every bind and before the ad is shown, so a recycled row gets the
         // white background again.
-        h.binding.ads.setStyles(styles)
-        NativeAdManager.showAd("discover_list", i.ad, h.binding.ads)
+        holder.binding.ads.setStyles(styles)
+        NativeAdManager.showAd("discover_list", item.ad, holder.binding.ads)
     }
 }
